When the server answers a request for uncommented books with an unsuccessful response, no body or a nonzero status, `load` still hands Paging an ordinary empty page. The reader then sees a list that looks finished or silently lacks a page, and nothing offers a retry. Such an answer should reach Paging as a load error whose message says which offset failed and why, and which callers can tell apart from a plain network failure. After a failed load, `comments` should keep its previous list. Good responses, including the placeholder for an empty list, must behave as today.

The error handling in `load` covers only exceptions. An `IOException` or `HttpException` becomes `LoadResult.Error`, but a response that arrives and is unusable never gets there. The code sets `comments` to a new empty `ArrayList`, fills it only if `rawResponse.isSuccessful()` is true and the body has status 0, and then builds a `LoadResult.Page` either way. The cause is that the two nested conditions have no failing branch, so a failure and an empty page come out as the same kind of result.

The damage depends on the page. Take offset 40 with a successful response whose body has status 5 and `hasMore` true. Today `comments` becomes empty and the page carries no data, a previous key of 20 and a next key of 60. Paging takes offset 40 as loaded and can go on to 60, so up to twenty books are missing with no sign of it. With the new checks the same answer gives a `LoadResult.Error` with the message "Could not load uncommented books at offset 40: the server answered with status 5".

The first page fails differently. With offset 0, an unsuccessful response and a null body, `hasMore` is null, so both keys are null and the data is empty. For Paging that is a complete list with nothing in it. After the change the result is an error that says the HTTP request was not successful, and since no page is recorded for offset 0, a retry can ask for it again.

I want the three conditions checked right after the call returns, before any key is worked out or `comments` is touched. The order matters for the messages: an unsuccessful response probably has no parsed body, and reporting only the missing body would hide the more useful reason. So success comes first, then the body, then the status. Once those checks pass, `commentsResponse` is known to be non-null, and both `hasMore` and the list can be read from it directly.

The failures are thrown inside the existing `try` instead of being returned from the middle of it. The function already turns an `IOException` into `LoadResult.Error`, so an exception of that family needs no further catch and there is still one way out for errors. A plain `IOException` would work for Paging, but a screen that reads it as a lost connection would then tell the user to check the network when the server has in fact refused. A small subclass, `ReviewLoadException`, keeps the catch as it is and lets a caller make that distinction. Reusing `HttpException` does not fit, because a nonzero status can come with a perfectly successful HTTP response.

`comments` needs a decision too. When the service call itself throws, the assignment is never reached, so the previous list survives. An unusable answer, on the other hand, wipes it today. Throwing before the assignment makes both kinds of failure behave alike, and I think keeping the last good list is the better of the two. Any code that reads `comments` and takes an empty list as a sign of failure would notice this, so its readers should be checked. The header comment says that each load replaces `comments`, which stops being true and has to be reworded.

The good path has to stay exactly as it is. A body with status 0 and a non-empty list still supplies that same list as the page data. A body with status 0 whose list is empty or null still gives one item from `UncommentedBook.emptyInstance()`, because that is a legitimate answer meaning there is nothing to review. A missing `hasMore` in such a body still counts as false and ends the list; I don't treat it as an error, since the code already gives it a meaning. The calculation of the two keys does not change.

One consequence lies outside this class. The screen that collects these pages probably handles the error load state already, because network failures produce it today, but it will now meet that state in more situations. Whether it shows the exception's message or its own text still has to be checked. The message is therefore kept to the offset and a short reason, which is mainly useful to a developer.

Tests should use a fake `ReviewService` and call `load` directly. One case each for an unsuccessful response, a null body and a nonzero status should expect `LoadResult.Error` holding a `ReviewLoadException` with the right offset in its message. Another should load a good page, then a failing one, and assert that `comments` still holds the first list. Two more should pin the good path: status 0 with an empty list gives a single placeholder, and offset 40 with `hasMore` true gives keys 20 and 60.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of uncommented books from reviewService by offset for Paging, twenty per page.
  * Construction subscribes to ReviewListEvent through eventFlowBus and keeps the handle until
- * Paging invalidates this source. Each load replaces comments with the list it returns.
+ * Paging invalidates this source. Each successful load replaces comments with the list it
+ * returns; a failed load reaches Paging as an error and leaves comments as it was.
  */
 package unnamed
 
@@ -13,6 +14,13 @@
 import java.io.IOException
 
 import retrofit2.HttpException
+
+/**
+ * Reports that the server answered a page request without usable data. Being an IOException, it
+ * reaches Paging like a network failure, while callers can still tell the two apart.
+ */
+class ReviewLoadException(offset: Int, reason: String):
+    IOException("Could not load uncommented books at offset $offset: $reason")
 
 /**
  * Subscribes to ReviewListEvent at construction and keeps the subscription in disposable until invalidated.
@@ -45,30 +53,39 @@
         registerInvalidatedCallback { disposable.forEach { it.dispose() } }
     }
 
+    /**
+     * A page counts as loaded only if the response is successful, has a body and carries status 0.
+     * Otherwise the result is LoadResult.Error, so that Paging can ask for the same offset again,
+     * and comments keeps its previous list.
+     */
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, UncommentedBook> {
         return try {
             val offset = params.key ?: 0
             val limit = 20
             val response = reviewService.getUncommentedBooks(offset, limit)
+            if (!response.rawResponse.isSuccessful()) {
+                throw ReviewLoadException(offset, "the HTTP request was not successful")
+            }
+            val commentsResponse = response.body
+                ?: throw ReviewLoadException(offset, "the response has no body")
+            if (commentsResponse.status != 0) {
+                throw ReviewLoadException(
+                    offset,
+                    "the server answered with status ${commentsResponse.status}"
+                )
+            }
             // Despite its name, this is the previous key: offset 40 gives 20, and the first page
             // has none.
             val nextOffset = if (offset == 0) null else offset - limit
-            var hasMore: Boolean? = response.body?.hasMore
+            val hasMore: Boolean? = commentsResponse.hasMore
             // A missing hasMore counts as false; with hasMore true at offset 40 the next key is
             // 60.
             val prevOffset = if (hasMore == null || !hasMore) null else offset + limit
-            comments = ArrayList()
-            if (response.rawResponse.isSuccessful()) {
-                val commentsResponse = response.body
-                if (commentsResponse != null && commentsResponse.status == 0) {
-                    if (commentsResponse.comments?.isNotEmpty() == true) {
-                        comments = commentsResponse.comments as ArrayList
-                    } else {
-                        // An empty successful list gives one placeholder item; a failed response
-                        // or nonzero status leaves the page empty.
-                        comments!!.add(UncommentedBook.emptyInstance())
-                    }
-                }
+            comments = if (commentsResponse.comments?.isNotEmpty() == true) {
+                commentsResponse.comments as ArrayList
+            } else {
+                // An empty or missing list with status 0 gives one placeholder item.
+                arrayListOf(UncommentedBook.emptyInstance())
             }
             PagingSource.LoadResult.Page(
                 data = comments!!,
@@ -76,6 +93,7 @@
                 nextKey = prevOffset
             )
         } catch (exception: IOException) {
+            // Also covers ReviewLoadException, thrown above for an answer without usable data.
             PagingSource.LoadResult.Error(exception)
         } catch (exception: HttpException) {
             PagingSource.LoadResult.Error(exception)
